A received flash card whose profile has no user info yet still makes a claim about the sender: it shows the male icon next to a blank age label. A missing value looks the same as a male user, so the card can be wrong until the data arrives. Gender and age should each stay hidden while they are unknown, as the distance row already does, and should appear once a value exists. This must also hold when a row is reused for another user. Cards with complete profiles must look the same as today.

The defect is in how bindData turns missing information into something to draw. The gender value is computed as data?.userInfo?.isFemale == true, which collapses three situations into one false: there is no data, there is no user info, or the user is known and not female. The icon choice then has only two outcomes, so everything that is not a confirmed female gets icon_label_gender_male_black. The comment above it describes this as a fallback, but to someone looking at the card it is a statement about a person.

Age has a milder form of the same problem. When it is missing, the label gets an empty string, which correctly prevents a reused row from showing the previous user's age, but the view stays in the layout with nothing in it. The distance row next to it already does the better thing: a null or empty distanceText sets distanceContainer to GONE. So one card treats missing values in three ways: it guesses the gender, blanks the age and hides the distance. The third is the one to follow everywhere.

Take data == null as the first example. Today isFemale is false, so the male icon is set, and the age text is "". The distance row is hidden. With the new code, userInfo is null, so userInfo?.isFemale is null and showGender sets the icon to GONE. userInfo?.age?.toString() is also null, so the age label is GONE as well, and the distance row stays hidden as before. The card then says nothing about the sender instead of something that may be false.

For a complete profile, say a female user aged 24 with distanceText "3 km", the result must not move. Today the female icon is set, the age reads "24", and the distance row is visible with "3 km". In the new code showGender(true) makes the icon visible and picks the same drawable, showAge("24") makes the label visible with the same text, and the distance goes through with "3 km". A known male user still gets the male icon, because false and null are now different inputs.

The smallest possible fix would be a null check around setImageResource and another around the age. I prefer to give the holder three functions, showGender, showAge and showDistance, that accept null as "unknown". The holder owns the views, and visibility and content have to change together, so it is the natural place for that rule. bindData is then left with deciding what is known, and a later detail on this card has an obvious pattern to follow. Distance moves there too, because it is the existing example of the rule and would otherwise be a second copy of it.

I also consider a neutral placeholder icon for unknown gender, but that needs a new drawable and a design decision, and it would still occupy space next to an empty age. Hiding needs neither and matches what the distance row does. I choose GONE over INVISIBLE for the same reason. The layout should still be checked for views positioned relative to the gender icon or the age label, since those would shift when either one collapses.

Row reuse is the edge case most likely to go wrong. Until now these lines never touch the visibility of the gender icon or the age label, so once I hide them, something has to bring them back. A holder that first shows an unknown user and then a known one would otherwise keep the icon hidden. showGender therefore sets VISIBLE explicitly for every known value, and the shared showDetail function assigns the visibility on each call, whichever way it goes. It also clears the label when the text is null, so a hidden age or distance label does not hold the previous user's text.

An empty distance needs a little care because the new functions treat only null as unknown. I keep StringUtils.isEmpty as the test for it and turn an empty text into null before it reaches the holder. With distanceText "" the row is hidden today and remains hidden. Keeping the same check avoids any difference between that helper and a standard library equivalent.

There is one consequence for the flag itself. If isFemale can be null on a user info object that does exist, that case shows the male icon now and would show no icon afterwards. That agrees with the aim, since such a gender is unknown too. Whether the model allows it still has to be checked, but the code handles it either way. The photo count keeps its value, because it only reads photos from the local userInfo instead of walking through data again, and the threshold of more than 1 is unchanged.

The rest of the program casts to FlashReceiveHolder, passes its class and constructs it from an itemView. The constructor and the existing view properties keep their names and types, so none of that needs to change. The new functions are additional members of the holder. The header comment should describe the hiding rule, because the present wording says only that the data may be null and not what the card does then.

A test should bind a single holder several times in a row: a female user aged 24, then null data, then a male user aged 31. It should assert that the gender icon and age label are visible, then GONE, then visible again with the male icon and "31". A second case should pass user info with an empty distanceText and confirm that only the distance row is hidden. A third should supply user info without an age, if the model permits it, and check that the gender icon remains visible while the age label is GONE.

@@ -2,7 +2,8 @@
  * Shows one received flash message in the chat list as a profile card. bind runs the base binding,
  * then shows or hides the heart area by shouldRefresh. bindData fills the avatar, online tag,
  * gender icon, cover, distance, age and a more-photos marker from the ChatEventData it receives,
- * which may be null. The holder looks up every view once when it is built, and getLayoutRes and
+ * which may be null. Gender, age and distance are each hidden while their value is unknown, so the
+ * card never guesses. The holder looks up every view once when it is built, and getLayoutRes and
  * createViewHolderFactory pair this item's layout with the shared FlashReceiveCreator.
  */
 package app.chat.message.item
@@ -36,29 +37,15 @@
     override fun bindData(holder: FlashReceiveHolder, data: ChatEventData?) {
         ChatMessageViews.loadAvatarImage(holder.portrait, data, shouldRefresh)
         ChatMessageViews.bindOnlineTag(holder.onlineStatusTag, data)
-        // A null data, null user info or false flag all count as not female, so the male icon is
-        // the fallback.
-        val isFemale = data?.userInfo?.isFemale == true
-        holder.gender.setImageResource(
-            if (isFemale) {
-                R.drawable.icon_label_gender_female_black
-            } else {
-                R.drawable.icon_label_gender_male_black
-            }
-        )
+        val userInfo = data?.userInfo
+        // Null without user info, so the holder can tell an unknown gender from a male user.
+        holder.showGender(userInfo?.isFemale)
         ChatMessageViews.loadCoverImage(holder.image, data, shouldRefresh)
-        // Hide the whole distance row on a null or empty text so no blank label remains.
-        if (StringUtils.isEmpty(data?.distanceText)) {
-            holder.distanceContainer.visibility = View.GONE
-        } else {
-            holder.distanceContainer.visibility = View.VISIBLE
-            holder.distance.text = data?.distanceText
-        }
-        // Falls back to an empty string when age is missing, so a recycled view does not keep the
-        // previous user's age.
-        holder.age.text = data?.userInfo?.age?.toString() ?: ""
+        // An empty text counts as unknown too, so no blank distance row remains.
+        holder.showDistance(data?.distanceText?.takeUnless { StringUtils.isEmpty(it) })
+        holder.showAge(userInfo?.age?.toString())
 
-        val photoCount = data?.userInfo?.photos?.size ?: 0
+        val photoCount = userInfo?.photos?.size ?: 0
         // Shown only for two or more photos: a null list, 0 photos or 1 photo hides the marker.
         if (photoCount > 1) {
             holder.morePhoto.visibility = View.VISIBLE
@@ -67,6 +54,10 @@
         }
     }
 
+    /**
+     * Views of one card. Gender, age and distance are set through the show functions, where null
+     * means unknown and hides the detail.
+     */
     class FlashReceiveHolder(itemView: View) : BaseMessageHolder(itemView) {
 
         /**
@@ -91,6 +82,40 @@
         val heartContainer: View = itemView.findViewById(R.id.flash_receive_heart_container)!!
 
         val morePhoto: View = itemView.findViewById(R.id.flash_receive_user_more_photo)!!
+
+        /** Picks the icon for a known gender, and hides the icon while isFemale is null. */
+        fun showGender(isFemale: Boolean?) {
+            if (isFemale == null) {
+                gender.visibility = View.GONE
+                return
+            }
+            // A recycled holder may still be hidden from an earlier unknown user.
+            gender.visibility = View.VISIBLE
+            gender.setImageResource(
+                if (isFemale) {
+                    R.drawable.icon_label_gender_female_black
+                } else {
+                    R.drawable.icon_label_gender_male_black
+                }
+            )
+        }
+
+        fun showAge(text: CharSequence?) {
+            showDetail(age, age, text)
+        }
+
+        fun showDistance(text: CharSequence?) {
+            showDetail(distanceContainer, distance, text)
+        }
+
+        /**
+         * Shows container with text in label, or hides container when text is null. The label is
+         * cleared in that case, so a recycled view does not keep the previous user's text.
+         */
+        private fun showDetail(container: View, label: TextView, text: CharSequence?) {
+            container.visibility = if (text == null) View.GONE else View.VISIBLE
+            label.text = text ?: ""
+        }
     }
 
     override fun getLayoutRes(): Int {
